Each test that starts the monitor service expects its client to own LafdupClient.DefaultPort, but nothing makes sure the previous test's client has let go of it. tearDown destroys the service and returns at once, although the port is only freed once the client's reader has left. The next service can then fail to bind, and its peer's packets are lost or reach the dying socket. The fixture should release the port before the next test begins, and confirm the client holds it before the fake device sends anything, so a lost bind fails clearly.

The fixture shares one fixed resource between tests: the UDP port LafdupClient.DefaultPort that the service's client binds on the host. Robolectric gives every test a fresh application and a fresh service, but the port belongs to the host JVM and outlives them, so the tests depend on it being handed over cleanly from one test to the next.

Today tearDown calls service.destroy() and, if there is one, closes otherDevice, and that is all. Its comment says destroying the service frees the port for the next test's service. The test serviceStartsClientServerAndNotification says otherwise: right after its own service.destroy() it does not assert that the port is free but waits for it with waitFor(LafdupAppTest::portIsFree), and its comment says the port is freed "once its reader has left". So release is asynchronous, and tearDown, which does not wait, hands the next test a port that may still be held.

Consider what follows. Test A, say copiedTextGoesToHistoryAndToPeers, ends with a started service. tearDown destroys it and returns while the client's reader is still inside its receive. Test B calls startSyncWithPassword, startApp creates a new service, and the new client tries to bind DefaultPort while the old socket still owns it. That bind probably fails. Test B then sends its packets to 127.0.0.1:DefaultPort, where they are dropped or go to the socket that is closing. waitFor gives up after its 250 rounds of 20 ms, about five seconds, and the test fails with a bare assertTrue in waitFor that says nothing about the real cause. Whether this happens depends on thread timing, so it fails only now and then.

The test that already waits shows the fix: destroying a service and waiting for portIsFree belong together. I move that pair into a small private helper, stopService, and call it from tearDown and from serviceStartsClientServerAndNotification. The helper first copies the controller into a local and sets the service field to null, then destroys, then waits. Clearing first means that if destroy throws, tearDown does not try to destroy the same controller again, which the field's doc already wants.

I considered putting the wait at the start of each test, before a service is created. That is worse. The test that left the port held should clean up after itself, and a wait in setUp would also run for tests such as appStartLoadsStoredSettingsAndLogsToAndroid that never start a service. Waiting in tearDown, and only when a service was started, keeps the cost where the port was taken. For serviceReportsAnUnsupportedCpu, where no client ever binds, portIsFree is probably true on the first poll and the wait costs nothing.

tearDown now also uses try/finally, so otherDevice is closed even when stopping the service throws or the wait fails. Otherwise a failure in the first step would leak the loopback socket. tearDown declares InterruptedException, because waitFor sleeps.

The other half is the start. sendToDevice's doc says a packet reaches the app only once the service has bound its client to DefaultPort, yet startSyncWithPassword returns without checking that this is true. If the bind is lost, copiedTextGoesToHistoryAndToPeers and incomingTextGoesToHistoryAndClipboardOnlyWhenValid time out later for an unrelated-looking reason. I add the same assertion serviceStartsClientServerAndNotification already makes, assertFalse with the message "the client does not hold its UDP port", in startSyncWithPassword right after startApp. A bind that failed then shows up as a named failure at the start.

Why assert at once and not waitFor until the port is held? portIsFree briefly binds the port itself. Polling it while the client may be binding could make the probe win and the client's bind fail, which is the very fault I want to remove. The server test checks the port without waiting for it, so the bind is probably complete by the time startCommand returns. A single check after startApp then competes with nothing. If the bind were late, the assertion fails loudly and does not mask it.

The two halves depend on each other. Without the wait in tearDown, the new assertion could pass for the wrong reason: the previous test's half-closed socket would still make portIsFree return false, while the new client had failed to bind. Once tearDown guarantees the port is free before the next test starts, a held port in startSyncWithPassword can only belong to the client that test just created.

For serviceStartsClientServerAndNotification the behaviour stays the same: it still asserts the port is held while the service runs, then stops the service and waits until the port is free, now through stopService. The field is null afterwards, so tearDown skips it, as before. The explicit `service = null;` and its comment move into the helper.

Comments that the change makes wrong have to follow. The class header says tearDown "releases the service and the socket"; it now also waits until the client has released its port. The service field's doc says it goes back to null once a test destroys the service itself; it now does so in stopService. tearDown's comment about destroy freeing the port is replaced by the explanation in stopService's doc. sendToDevice's doc points to startSyncWithPassword as the place that makes sure of the bind.

Edge cases: if a test fails midway with the service still running, tearDown still stops it and waits, so one failure does not spread to the tests after it. If something outside the tests holds DefaultPort, tearDown's wait fails after about five seconds. That surfaces a host problem the tests could not have survived anyway, instead of a later mystery timeout. A failure in tearDown is reported against the test that left the port held, which is where it belongs.

No check is dropped or loosened. The port assertion in the server test stays, the new assertion in startSyncWithPassword adds one, and every packet and history check is untouched. The helpers the peer uses, packet, sendToDevice and receiveFromDevice, keep their behaviour; only sendToDevice's doc changes. The reliability of the suite now rests on one pinned fact: a test may start its service only after the previous test's client has left DefaultPort, and the peer may send only once the new client holds it.

@@ -3,9 +3,10 @@
  * start the monitor service from the intent the main activity sends. The other device is played by
  * a loopback DatagramSocket that builds and parses MessagePack packets, encrypted with the
  * password the test writes to preferences and a fixed salt. Per-test state lives in the app,
- * service and otherDevice fields, and tearDown releases the service and the socket. Work done on
- * other threads is observed through waitFor, which polls and drains the main looper until a
- * condition holds.
+ * service and otherDevice fields, and tearDown releases the service and the socket, waiting until
+ * the client has given up LafdupClient.DefaultPort so the next test's service can bind it. Work
+ * done on other threads is observed through waitFor, which polls and drains the main looper until
+ * a condition holds.
  */
 package com.brilefen.lafdup;
 
@@ -87,8 +88,8 @@
 
     private LafdupApplication app;
     /**
-     * Set by startApp and set back to null once a test destroys the service itself, so tearDown
-     * never destroys it twice.
+     * Set by startApp and set back to null by stopService, whether a test stops the service itself
+     * or tearDown does, so the service is never destroyed twice.
      */
     private ServiceController<LafdupMonitorService> service;
     /**
@@ -102,13 +103,29 @@
     }
 
     @After
-    public void tearDown() {
-        // Destroying the service stops the client, which frees LafdupClient.DefaultPort for the
-        // next test's service.
-        if (service != null)
-            service.destroy();
-        if (otherDevice != null)
-            otherDevice.close();
+    public void tearDown() throws InterruptedException {
+        try {
+            // A test that stopped the service itself has already waited for the port.
+            if (service != null)
+                stopService();
+        } finally {
+            // Closed even when stopping the service fails, so the loopback socket never leaks.
+            if (otherDevice != null)
+                otherDevice.close();
+        }
+    }
+
+    /**
+     * Destroys the service and waits until its client has given up LafdupClient.DefaultPort.
+     * Destroying only stops the client; the port is freed once its reader has left, and a service
+     * started before that cannot bind it, so its peer's packets would be lost.
+     */
+    private void stopService() throws InterruptedException {
+        ServiceController<LafdupMonitorService> started = service;
+        // Cleared first, so a destroy that throws is not repeated by tearDown.
+        service = null;
+        started.destroy();
+        waitFor(LafdupAppTest::portIsFree);
     }
 
     private SharedPreferences preferences() {
@@ -136,6 +153,9 @@
         preferences().edit().putString("password", Password).commit();
         app.loadPassword();
         startApp();
+        // Checked once and not polled, so the probe never competes with the client's bind. A held
+        // port can only be this test's client, since tearDown waits until the previous one left.
+        assertFalse("the client does not hold its UDP port", portIsFree());
         // Port 0 lets the system pick a free loopback port; the 5000 ms timeout turns a missing
         // packet into SocketTimeoutException instead of a hang.
         otherDevice = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
@@ -175,7 +195,8 @@
     }
 
     /**
-     * Reaches the app only once the service has bound its client to DefaultPort on this host.
+     * Reaches the app only once the service has bound its client to DefaultPort on this host, which
+     * startSyncWithPassword makes sure of before the other device sends anything.
      */
     private void sendToDevice(byte[] packet) throws IOException {
         otherDevice.send(new DatagramPacket(packet, packet.length, InetAddress.getByName("127.0.0.1"),
@@ -289,11 +310,8 @@
 
         // While the client listens, binding DefaultPort fails.
         assertFalse("the client does not hold its UDP port", portIsFree());
-        service.destroy();
-        // Cleared so tearDown does not destroy the service again.
-        service = null;
         // stopping the client frees the port for the next start (once its reader has left)
-        waitFor(LafdupAppTest::portIsFree);
+        stopService();
     }
 
     private static boolean portIsFree() {
